Offline detection cannot be tuned. A device that goes quiet always gets exactly 15 seconds to reappear before it is probed. The probe always tries TCP port 443. On networks where devices drop out of mDNS briefly, or on products that serve on another port, devices are reported offline and dropped from the store even though they are fine. Callers should be able to set the grace period with setOfflineCheckDelay and the probe port with setProbePort. Invalid values should be rejected. Apps that set neither must behave exactly as today.

The manager decides that a device is gone in two steps. When the browse reports a lost service, or when discovery resumes, it posts a message to offlineHandler keyed by the uuid's hash. It uses sendMessageDelayed with a literal 15000L, and the same literal appears in both serviceLost and scheduleOfflineChecks. If the device resolves again before the message fires, the message is cancelled. Otherwise isTcpReachable runs. It builds an InetSocketAddress from the device address and a port fixed at 443, connects with a 5000 ms timeout, and returns false on any connect error. Per the class header, false means offline and removal from the store.

Both numbers are policy choices baked into the code. The grace period suits some networks and not others. On a congested Wi-Fi a responder can miss announcements for longer than 15 s and still be alive. A short-lived app might also want a faster verdict. Port 443 fits devices that run a TLS service on the standard port. A product that listens only on 8443, or on plain 80, fails the probe every time. Such a device is treated as offline whenever it drops out of mDNS, even though a socket to its real port would succeed.

I want two public setters next to setServiceType, which is the existing place where callers configure discovery. setOfflineCheckDelay takes milliseconds and setProbePort takes a port. Their values live in two new fields that default to 15000L and 443. With those defaults, nothing changes for the application that builds the manager, sets the service type and drives enable, disable and the Wi-Fi callbacks without touching either setter.

Another option would be to probe the port each device advertises in its SRV record, since DeviceInfo carries a port. I am not taking that route. The DeviceInfo built in serviceLost comes from the browse fields plus the uuid, and nothing there sets a port, so that path would have nothing useful to probe. A single configured port behaves the same way on every path. I am also not turning the 5000 ms connect timeout into a setting. Nothing in the code suggests it is wrong, and adding it would widen the change beyond the two values that actually decide the verdict.

The two values are read at different times, and I want the documentation to say so. The delay is read when a check is posted, so a check already in the handler keeps the delay it was posted with. The port is read inside isTcpReachable when the probe runs, so a new port also applies to checks that are still pending. serviceLost probably runs on a DNSSD callback thread and the probe on a worker thread, while the setters are called from app code. I therefore declare both fields volatile so that a value written on one thread is seen on the others without extra locking. The class already relies on int flags for similar state, but those are also read on the browse callback path when serviceLost restarts the browse, so the volatile fields are the safer choice here.

Validation covers the obvious mistakes. A negative delay is rejected with IllegalArgumentException, the same exception type the constructor uses for a bad context. A delay of zero is allowed and means the check fires on the next pass of the main looper. That cancels the grace period, but it is a legitimate choice. A port outside 1 to 65535 is rejected as well. InetSocketAddress would accept 0, but connecting to port 0 can never succeed, so every probe would fail and every device would be reported offline.

Several comments state the old constants as facts and become misleading once the values are configurable. The class header says each lost or resumed device gets a 15 s check. The comment in serviceLost speaks of restarting the 15 s window. The javadoc of scheduleOfflineChecks promises a 15 s offline check. The javadoc of isTcpReachable names port 443. I reword each one to name the setting and its default. The restart-after-5-seconds rule in serviceLost compares against browseStartTime, not the offline delay, so it is unaffected.

Two examples show the effect. Today, a serviceLost for a device with uuid "abc" at elapsed time 20000 ms posts a check due at 35000 ms. After setOfflineCheckDelay(30000) it is due at 50000 ms, and a resolve at 40000 ms cancels it rather than finding a probe already done. Today, a device at 192.168.1.20 that accepts connections only on 8443 gets a probe to 192.168.1.20:443. The connect fails and the device is reported offline. After setProbePort(8443) the same check connects to 192.168.1.20:8443 and the device is reported reachable and kept.

Callers see nothing new unless they use the setters. The only new way for an existing call to fail is the IllegalArgumentException from the setters themselves. No stored format, TXT key or service type changes, and the decision to treat a successful connect as reachable stays exactly as it is.

A Robolectric test in the style of the existing discovery test should pin several things down. With defaults, a check posted at resume is not handled after 14999 ms of idle looper time and is handled at 15000 ms. After setOfflineCheckDelay(1000), a check posted afterwards fires at 1000 ms, while one posted earlier still waits the full 15000 ms. setOfflineCheckDelay(-1), setProbePort(0) and setProbePort(65536) each throw IllegalArgumentException, while setProbePort(1) and setProbePort(65535) are accepted. Running a local ServerSocket on a chosen port, with the probe port set to it, should lead to onDeviceReachable rather than onDeviceOffline for a stored device at 127.0.0.1.

@@ -4,9 +4,10 @@
  * then the host's A record is queried for its address, and the result is classed as online, ready
  * or updated against the stored copy. Browsing runs only while both enabled and networkReady are
  * 1; enable/disable and the Wi-Fi methods flip these flags and start or stop the browse. A lost
- * service, or resumed discovery, posts a 15 s check per device keyed by the uuid's hash; a new
- * resolve cancels it, otherwise a TCP probe decides between reachable and offline (removed from
- * the store).
+ * service, or resumed discovery, posts a delayed check per device (15 s unless changed with
+ * setOfflineCheckDelay) keyed by the uuid's hash; a new resolve cancels it, otherwise a TCP probe
+ * on the port set with setProbePort (443 by default) decides between reachable and offline
+ * (removed from the store).
  */
 package bonjour;
 
@@ -122,6 +123,16 @@
      */
     private int enabled = 0;
     private int networkReady = 0;
+    /**
+     * How long a lost or resumed device may stay silent before it is probed; read each time a
+     * check is posted, so a new value applies only to checks posted afterwards.
+     */
+    private volatile long offlineCheckDelayMs = 15000L;
+    /**
+     * TCP port the offline probe connects to; read when the probe runs, so a new value also
+     * applies to checks that are still pending.
+     */
+    private volatile int probePort = 443;
 
 
     /**
@@ -209,11 +220,11 @@
                             .build();
 
                     // Dropping the old message first keeps one pending check per uuid and restarts
-                    // the 15 s window on every loss.
+                    // the offlineCheckDelayMs window on every loss.
                     offlineHandler.removeMessages(deviceId.hashCode());
                     Message message = offlineHandler.obtainMessage(deviceId.hashCode());
                     message.obj = device;
-                    offlineHandler.sendMessageDelayed(message, 15000L);
+                    offlineHandler.sendMessageDelayed(message, offlineCheckDelayMs);
                 }
 
                 @Override
@@ -246,9 +257,9 @@
     }
 
     /**
-     * On resume every stored device gets a 15 s offline check; devices that resolve again within
-     * that window have it cancelled in serviceResolved, the rest are probed. Stored devices need a
-     * non-null uuid here.
+     * On resume every stored device gets an offline check after offlineCheckDelayMs (15 s by
+     * default); devices that resolve again within that window have it cancelled in
+     * serviceResolved, the rest are probed. Stored devices need a non-null uuid here.
      */
     private void scheduleOfflineChecks() {
         if (enabled != 1) {
@@ -266,22 +277,22 @@
                 offlineHandler.removeMessages(device.getUuid().hashCode());
                 Message message = offlineHandler.obtainMessage(device.getUuid().hashCode());
                 message.obj = device;
-                offlineHandler.sendMessageDelayed(message, 15000L);
+                offlineHandler.sendMessageDelayed(message, offlineCheckDelayMs);
             }
         }
     }
 
     /**
-     * Tries a TCP connection to port 443 with a 5 s connect timeout and returns true on success
-     * and false on any connect error. The socket is closed in finally, and an error from close is
-     * thrown to the caller.
+     * Tries a TCP connection to probePort (443 unless changed with setProbePort) with a 5 s
+     * connect timeout and returns true on success and false on any connect error. The socket is
+     * closed in finally, and an error from close is thrown to the caller.
      */
     private Boolean isTcpReachable(String deviceAddress) throws IOException {
         Socket sock = new Socket();
         try {
             sock.setSoTimeout(5000);
 
-            int port = 443;
+            int port = probePort;
             sock.connect(new InetSocketAddress(deviceAddress, port), 5000);
             return sock.isConnected();
         } catch (Exception e) {
@@ -522,6 +533,29 @@
         this.serviceType = type;
     }
 
+    /**
+     * Sets how long, in milliseconds, a lost device or a stored device on resume is given to
+     * resolve again before it is probed. Checks already posted keep the delay they were posted
+     * with. Zero probes on the next main-looper pass.
+     */
+    public void setOfflineCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.offlineCheckDelayMs = delayMillis;
+    }
+
+    /**
+     * Sets the TCP port the offline probe connects to. The value is read when a check fires, so it
+     * also applies to checks already pending.
+     */
+    public void setProbePort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535");
+        }
+        this.probePort = port;
+    }
+
     private String logPrefix() {
         return "";
     }
